When a result list is loaded page by page, each page comes from its own query. If records are created or re-sorted between two pages, a record already in the list can come back on the next page; it is then added and counted again, so users see the same order twice. A screen should be able to say which attributes identify its records, so that further pages leave out those already listed, and to ask how many the last page left out. Paging must still reach the real end of the results. Screens that say nothing must behave as they do now.

The merge step takes whatever a page query returns and appends it. For every element of the requested name it takes the node from the new records, tags it with a page number, imports it under the parent element when there is one, and raises the retrieved count. Nothing between reading the node and importing it compares the record with what the list already holds, so a record that arrives on two pages ends up in the model twice.

That situation follows from how paging works. Each page is a separate request, made when the user asks for it, and the underlying data can move in between. If a list is sorted newest first and one order is created after page one is loaded, everything shifts down by one and page two begins with the record that ended page one. The order search screen merges "Order" elements into its model through this method, so it is probably open to exactly this.

Take a page size of 50. Page one brings 50 records and page two brings 50, the first of which repeats the last one of page one. Under the present lines the model holds 100 elements, one order appears twice, and the retrieved count is 100. Because 100 is a multiple of 50, more records are still offered. With identification in place, page two adds 49 records, the count becomes 99, and one record is reported as left out.

The class cannot work out identity by itself. It only receives an element name, and different screens page through different kinds of record. So the screen has to say which attributes form the identity. I allow several, because one attribute is not always enough to tell two records apart, and I take them through a setter, so that the signature of mergeElems and its existing callers stay as they are.

For comparison I build a list of the attribute values and put those lists in a hash set. Joining the values into one string would be shorter, but then "AB" with "C" and "A" with "BC" would look equal unless I chose a separator that can never occur in the data. Lists compare value by value and avoid that question, and the set keeps the lookup cheap as the list grows.

Leaving records out has a consequence that is easy to miss. hasMoreRecords decides from the retrieved count: it must be a whole multiple of the page size. In the example the count is 99, and 99 % 50 is 49, so the present test would declare the list finished after page two, however many pages remain. Dropping repeats without touching that test would swap a duplicated row for silently missing ones, which is worse.

One way out is to keep counting the repeats and leave the test alone. But the retrieved count would then claim 100 records where the list has 99 different ones, and it is the figure of records fetched so far. Another way is a separate counter of everything received. It would have to travel with the pagination data, since setYCDPaginationData can replace that object, and a counter held in the behavior would then describe the wrong search.

The pagination data already carries a hasMoreRecords flag, which an empty page clears. I reuse it. When identifying attributes are set, a page that brings fewer records than the page size clears the flag too, and hasMoreRecords simply returns it. What matters is the number of records the query returned, before any are left out. So page two with 50 records keeps paging open although only 49 are added, and a third page of 30 closes it, with a count of 129 if none of those repeat.

This is why the attributes should be set before the first page is merged. If a screen sets them after a short first page, the flag has not been cleared, and one further request is offered that probably comes back empty and closes the list then. That is harmless, but I state the expected order in the setter's comment. If the parent has no pagination data there is no page size to compare with, so the short-page check answers false and only an empty page clears the flag, as today.

Only a more-records call that merges into an existing model filters anything. A first load keeps every record it brings, which also keeps the count after a full first page at no less than a page. I collect the known identities once, before any import, so repeats within a single page are not treated as repeats of the list; the problem is overlap between pages. A page made up wholly of repeats adds nothing, yet it is a full page, so the user can go on to the next one.

A record that lacks one of the identifying attributes, or has it empty, cannot be compared safely. Two records with a blank value are not the same record, so such a record gets no identity, never enters the set and is always imported. Showing a possible repeat is better than hiding a real result. When a repeat is found, the element already in the model stays as it is and the newer copy is dropped, because the listed element may hold something the user has changed.

The number left out is worth exposing. A user who asks for more and sees few or no new rows may think the request failed, and the screen can only explain it if it knows. I keep the figure for the most recent merge, setting it to zero at the start of that step, even when the new records are void. It stays a plain getter, so no screen shows a new message unless it chooses to.

For screens that set nothing, the array of attributes is empty. The set of known identities is then empty, so no record is passed over; the short-page check returns false at once, so only an empty page clears the flag; and hasMoreRecords goes on to the multiple-of-page-size test. With 100 retrieved it still offers more and with 120 it still does not. Passing null to the setter has the same effect as passing no attributes.

Tests should pin down both sides. Without attributes, two overlapping pages of 50 give 100 elements and a count of 100. With them, the same pages give 99 and 99, one left out, and more records still offered; a page of 30 then ends the paging. I would add a page consisting only of repeats, a record with an empty identifying value, and a pair of records that agree in one of two attributes but not in the other, which must both stay.

@@ -13,8 +13,11 @@
 import com.pelmevel.yfc.rcp.YRCUserPreferenceManager;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +34,10 @@
 	private YCDPaginationPanelHelper helper = null;
 	private String formId = null;
 	private YCDPaginationData paginationData = new YCDPaginationData();
+	// Attributes that together identify a record. When empty, repeated records are not looked for.
+	private String[] recordKeyAttributes = new String[0];
+	// Number of records left out by the most recent merge because they were already listed.
+	private int skippedRecords = 0;
 
 	public static final String YCD_QUERY_TIMEOUT_ATTRIBUTE = "QueryTimeout";
 	public static final String YCD_PAGINATION_PAGE_NUMBER = "YCDPaginationPageNumber";
@@ -99,6 +106,31 @@
 	public void setPaginationFormat(String paginationFormat){
 		paginationData.paginationFormat = paginationFormat;
 	}
+
+	/**
+	 * Sets the attributes that together identify a record of the list. When more records are
+	 * loaded, a record whose values for all of these attributes match a record already in the
+	 * list is left out and not counted. This should be called before the first page is merged.
+	 * With no attributes, which is the default, every record of a page is added.
+	 * @param attributeNames
+	 */
+	public void setRecordKeyAttributes(String... attributeNames){
+		if(attributeNames == null){
+			recordKeyAttributes = new String[0];
+		}else{
+			recordKeyAttributes = attributeNames.clone();
+		}
+	}
+
+	/**
+	 * Returns how many records the most recent merge left out because they were
+	 * already in the list.
+	 * @return
+	 */
+	public int getSkippedRecordCount(){
+		return skippedRecords;
+	}
+
 	YRCBehavior getParentBehavior() {
 		return parentBehavior;
 	}
@@ -412,7 +444,13 @@
 	public boolean hasMoreRecords(){
 		if(!YRCPlatformUI.isVoid(parentBehavior.getPaginationData())){
 			int pageSize = parentBehavior.getPaginationData().getPageSize();
-			// More records are offered only when the retrieved count is a whole multiple of the
+			// With record key attributes set, repeated records are missing from the retrieved
+			// count, so the count cannot show where the end is. mergeElems clears the flag on a
+			// short or empty page instead.
+			if(recordKeyAttributes.length > 0){
+				return paginationData.hasMoreRecords;
+			}
+			// Otherwise more records are offered only when the retrieved count is a whole multiple of the
 			// page size and no empty page has been seen. With a page size of 50, 100 retrieved
 			// gives true and 120 gives false, because a short page means the end was reached.
 			if(paginationData.retrievedRecords % pageSize == 0 && paginationData.hasMoreRecords){
@@ -424,6 +462,8 @@
 	/**
 	 * Imports the new records into the original element, tagging each with its page number,
 	 * and updates the retrieved records count and the last retrieved page number.
+	 * If record key attributes are set, records of a further page that are already in the
+	 * original element are left out.
 	 * @param original
 	 * @param newRecords
 	 * @param elementNameToImport
@@ -491,15 +531,28 @@
 			}
 		}
 
+		skippedRecords = 0;
 		if(!YRCPlatformUI.isVoid(newRecords)){
 			NodeList nl = newRecords.getElementsByTagName(elementNameToImport);
+			// The keys are collected before anything is imported, so that the new records are
+			// compared only with the records of earlier pages.
+			Set<List<String>> existingKeys = getExistingRecordKeys(original, elementNameToImport);
 			Element nextElem ;
 			// An empty page stops any further more-records calls through hasMoreRecords.
 			if(nl.getLength()==0){
 				paginationData.hasMoreRecords=false;
 			} else{
+				// The full length of the page counts here, including records that are left out.
+				if(isShortPage(nl.getLength())){
+					paginationData.hasMoreRecords=false;
+				}
 				for(int i = 0; i<nl.getLength(); i++){
 					nextElem = ((Element) nl.item(i));
+					// The element already in the list is kept, as it may have been changed.
+					if(existingKeys.contains(getRecordKey(nextElem))){
+						skippedRecords++;
+						continue;
+					}
 					// -1 means no page has been recorded yet, so new records are tagged as page 1.
 					// Otherwise they are tagged as the page after the last retrieved one.
 					// doesLineNeedToBeColored compares against this tag.
@@ -509,7 +562,8 @@
 					if(!YRCPlatformUI.isVoid(parentElem)){
 						YRCXmlUtils.importElement(parentElem, nextElem);
 					}
-					// Records are counted even when they are not imported because there is no
+					// Records already in the list were passed over above and are not counted.
+					// Other records are counted even when they are not imported because there is no
 					// parent element.
 					paginationData.retrievedRecords++;
 				}
@@ -522,6 +576,60 @@
 			return newRecords;
 		}else return original;
 
+	}
+
+	/**
+	 * Returns the keys of the records already in the list. The result is empty unless record
+	 * key attributes are set and more records are being merged into an existing model.
+	 * @param original
+	 * @param elementName
+	 * @return
+	 */
+	private Set<List<String>> getExistingRecordKeys(Element original, String elementName){
+		Set<List<String>> keys = new HashSet<List<String>>();
+		if(recordKeyAttributes.length == 0 || !paginationData.isMoreRecordsCall
+				|| YRCPlatformUI.isVoid(original)){
+			return keys;
+		}
+		NodeList existing = original.getElementsByTagName(elementName);
+		for(int i = 0; i<existing.getLength(); i++){
+			List<String> key = getRecordKey((Element) existing.item(i));
+			if(key != null){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the values of the record key attributes, or null if one of them is missing or
+	 * empty. A record without a complete key is never treated as repeated.
+	 * @param record
+	 * @return
+	 */
+	private List<String> getRecordKey(Element record){
+		List<String> key = new ArrayList<String>();
+		for(String attributeName : recordKeyAttributes){
+			String value = record.getAttribute(attributeName);
+			if(value == null || value.length() == 0){
+				return null;
+			}
+			key.add(value);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns true if record key attributes are set and the page holds fewer records than the
+	 * page size, which means that it is the last one.
+	 * @param recordsInPage
+	 * @return
+	 */
+	private boolean isShortPage(int recordsInPage){
+		if(recordKeyAttributes.length == 0 || YRCPlatformUI.isVoid(parentBehavior.getPaginationData())){
+			return false;
+		}
+		return recordsInPage < parentBehavior.getPaginationData().getPageSize();
 	}
 
 	/**
